The favourite-city tests never close a screen and open it again. Each one checks the screen instance that made the add or delete. Suppose a city added through CityFra or the wheel popup lived only in that screen's adapter, or a deleted city came back on the next launch. No test would notice.

Each screen should get checks that reopen it after an add or a delete. The new instance must list the right cities, in the right order, with the weather that was stored. This matters because persistence across launches is what users actually rely on.

Most tests today build an activity with Robolectric.buildActivity(...).setup().get() and assert on that single instance. Besides the stored stationCode checks in the spinner and wheel tests, there are two places that reach beyond the screen's memory. The six-city test queries cityinfo after a delete to check the row for 深圳 is gone. The city-page test calls pause().resume() on CityWeatherAct2 and checks only the current item. Nothing checks what a freshly built screen shows after an add or a delete.

That leaves a gap in storage coverage. An add could update the adapter and fail to write to storage, and every assertion would still pass. A delete could remove the cell but leave something that brings the city back, and no test on the grid variant, the spinner screen or the delete list would catch it. These screens exist to keep a user's cities, so surviving a new launch is the central behaviour.

To reopen a screen honestly, I have to drop the old instance, not just pause and resume it. So I need the ActivityController and not only the activity. I'll add a reopen helper. It runs pause, stop and destroy on the old controller, idles the main looper, and builds a new activity of the same class. Because the old instance is destroyed before the new one exists, whatever the new screen shows must have been loaded from storage. ActivityController is already imported, so no new import is needed.

Several tests also have to read the stored weather, not a fresh reply. The file already has a pattern for this: delete forecast.json so every refresh fails with a 获取失败 toast, and the screen keeps the stored cityjson. The six-city test relies on exactly that, and waits for one toast per stored city.

For added cities on AffectionCityManagerAct, I'll write a new test. It adds 深圳 from the hot grid and 广州 by typing, as the existing add test does. It asserts both names are rows in cityinfo, then deletes the forecast data and reopens. Before deleting the data I must be sure no refresh is still in flight, or a late failure would add a stray toast. So I'll reuse the redraw counter and wait for five redraws, as the existing test does.

The reopened screen should then show two 获取失败 toasts beyond the count taken before reopening. It should hold three cells, 深圳 then 广州 plus the add cell. Both temperatures should read 26℃/32℃, because the aReplyWithoutAStation test implies a good reply is stored with the add. If the add wrote nothing, the reopened grid would hold only the add cell and the wait on two more toasts would never finish. If only the adapter had the weather, the stored value would not be 26℃/32℃.

For deletes on the same screen, I'll write a second test. It seeds 广州, 深圳 and 北京 with no forecast data and waits for three failed refreshes. The grid should then hold four cells, as in the city-page test. It enters edit mode, checks cell 1 reads 深圳 and taps its delete mark, then leaves edit mode. After reopening, the test expects exactly two more failures and three cells: 广州, 北京 and the add cell. 北京 should still read the seeded 25℃/30℃, and cityinfo should hold no 深圳 row. With six seeds rather than three, the current test only checks the delete inside one instance.

I don't assert the cell count while edit mode is on. The six-city test shows five cells after a delete during edit mode, so whether the add cell appears there is not something I want to pin down here.

The city pages in CityWeatherAct2 should also follow storage. I'll add a test that seeds three cities and waits for all three refreshes with the existing condition. It then deletes 深圳 through edit mode and taps what is now cell 1, 北京. The intent's title must be 北京. The built CityWeatherAct2 must have two pages, 广州 and 北京, opened at index 1. Today nothing ties the page list to a deletion made on the grid screen.

For CityWeatherAct I'll extend the existing tests rather than repeat their setup. The wheel test and the long-press delete test each get a controller, and both finish by reopening the screen. After the wheel test adds 北京, the reopened spinner should list 北京 then 珠海 with 北京 selected, and the stored stationCode should still be 54511. After the long-press test removes 斗门, the reopened spinner should hold only 珠海. The delete list, opened again, should hold one entry reading 珠海.

The delete list is opened the same way twice now, so the title-button, deltv2 and AlertDialog steps move into an openDeleteList helper next to the other openers. The long-press test then calls that helper.

CityWeatherAct3 gets the same treatment inside the test that adds 北京 after a failed first fetch. The forecast data is present again by then. After reopening, the grid should hold two cells with 北京 first, which shows the city was stored and not just shown.

I'm deliberately not adding a reopen to the CityWeatherAct2 refresh test. It would depend on whether a page refresh writes its reply back to cityinfo, and nothing in the present lines settles that.

The header comment currently says the helpers open CityFra and the wheel popup and read texts from cells. That is no longer the whole list, so I'll mention the delete list, reopening, and the idea that a reopened screen can only show stored data. No existing assertion is loosened. The wheel, long-press and grid-variant tests keep every check they have and only gain checks after their last one.

@@ -3,8 +3,10 @@
  * and rows inserted straight into cityinfo, then reads the resulting grids, spinners, pagers,
  * dialogs, toasts and preferences. Every test starts from a freshly copied city database and a
  * forecast reply for five stations. In it the first day reads 26℃/32℃ and the second carries the
- * 999.9 value the screens show as 未知. The helpers at the end open CityFra and the wheel popup the
- * way a user would and read texts from freshly built cells.
+ * 999.9 value the screens show as 未知. Several tests close a screen and open it again, so that what
+ * the new screen lists can only have come from storage. The helpers at the end open CityFra, the
+ * wheel popup and the delete list the way a user would, reopen a screen and read texts from
+ * freshly built cells.
  */
 package com.valvolia.weatherzh;
 
@@ -127,6 +129,41 @@
     }
 
     @Test
+    public void addedCitiesComeBackFromStorageWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<AffectionCityManagerAct> first = Robolectric.buildActivity(AffectionCityManagerAct.class).setup();
+        AffectionCityManagerAct a = first.get();
+        GridView grid = a.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1); // the add cell only
+        int[] redraws = {0};
+        grid.getAdapter().registerDataSetObserver(new DataSetObserver() { public void onChanged() { redraws[0]++; } });
+        openCityFra(a).performItemClick(null, 2, 2); // 深圳
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        openCityFra(a);
+        AutoCompleteTextView typed = a.findViewById(R.id.fra_city_autoTv);
+        typed.setText("广州");
+        typed.getOnItemClickListener().onItemClick(null, null, 0, 0); // the suggestion picked
+        // Five redraws as in the test above, so no refresh is still on its way when the data goes.
+        waitFor(() -> grid.getAdapter().getCount() == 3 && redraws[0] == 5);
+        // Both picks are rows in cityinfo, not only cells in this screen's adapter.
+        for (String name : new String[] {"深圳", "广州"})
+            assertFalse(name + " is stored", DBManager.getIntence(a).queryBySQL("select * from cityinfo where cityname=?", new String[] {name}).isEmpty());
+        // Without forecast data the reopened screen's refreshes fail, so what it shows was read
+        // back from cityinfo: the 26℃/32℃ stored with each add.
+        new File(StandIn.dir(), "forecast.json").delete();
+        int before = ShadowToast.shownToastCount();
+        AffectionCityManagerAct again = reopen(first, AffectionCityManagerAct.class);
+        GridView regrid = again.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2); // one failed refresh per stored city
+        assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        // Two cities plus the add cell, in the order they were added.
+        assertEquals(3, regrid.getAdapter().getCount());
+        assertEquals("深圳", text(cell(regrid, 0), R.id.city_gridview_city));
+        assertEquals("广州", text(cell(regrid, 1), R.id.city_gridview_city));
+        assertEquals("26℃/32℃", text(cell(regrid, 0), R.id.city_gridview_temp));
+        assertEquals("26℃/32℃", text(cell(regrid, 1), R.id.city_gridview_temp));
+    }
+
+    @Test
     public void everyHotCityAndEveryWheelStartListIsInTheCityDatabase() {
         AffectionCityManagerAct a = Robolectric.buildActivity(AffectionCityManagerAct.class).setup().get();
         ListAdapter hot = openCityFra(a).getAdapter();
@@ -179,6 +216,34 @@
         a.findViewById(R.id.iv_edit).performClick();
         idle();
         assertNotNull(openCityFra(a));
+    }
+
+    @Test
+    public void aDeletedCityStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        // Without forecast data every refresh fails, so both screens show cityinfo's 25℃/30℃.
+        new File(StandIn.dir(), "forecast.json").delete();
+        seed("59287", "广州", "59493", "深圳", "54511", "北京");
+        ActivityController<AffectionCityManagerAct> first = Robolectric.buildActivity(AffectionCityManagerAct.class).setup();
+        AffectionCityManagerAct a = first.get();
+        GridView grid = a.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> ShadowToast.shownToastCount() == 3); // each stored city's refresh failed
+        assertEquals(4, grid.getAdapter().getCount()); // three cities plus the add cell
+        // Cell 1 is 深圳; its delete mark removes it, and leaving edit mode ends the deletion.
+        a.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals("深圳", text(cell(grid, 1), R.id.city_gridview_city));
+        cell(grid, 1).findViewById(R.id.delete_markView).performClick();
+        a.findViewById(R.id.iv_edit).performClick();
+        idle();
+        int before = ShadowToast.shownToastCount();
+        AffectionCityManagerAct again = reopen(first, AffectionCityManagerAct.class);
+        GridView regrid = again.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2); // only two cities left to refresh
+        assertEquals(3, regrid.getAdapter().getCount()); // 广州, 北京 and the add cell
+        assertEquals("广州", text(cell(regrid, 0), R.id.city_gridview_city));
+        assertEquals("北京", text(cell(regrid, 1), R.id.city_gridview_city));
+        assertEquals("25℃/30℃", text(cell(regrid, 1), R.id.city_gridview_temp));
+        assertTrue(DBManager.getIntence(again).queryBySQL("select * from cityinfo where cityname=?", new String[] {"深圳"}).isEmpty());
     }
 
     @Test
@@ -239,6 +304,33 @@
         waitFor(() -> "天气更新失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cityPagesFollowTheStoredCitiesAfterADelete() {
+        seed("59287", "广州", "59493", "深圳", "54511", "北京");
+        AffectionCityManagerAct host = Robolectric.buildActivity(AffectionCityManagerAct.class).setup().get();
+        GridView grid = host.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4
+                && text(cell(grid, 0), R.id.city_gridview_temp).equals("26℃/32℃") && text(cell(grid, 2), R.id.city_gridview_temp).equals("26℃/32℃")
+                && text(cell(grid, 1), R.id.city_gridview_temp).equals("26℃/32℃"));
+        // 深圳 is deleted in edit mode, so the pages must come from the two rows left in cityinfo.
+        host.findViewById(R.id.iv_edit).performClick();
+        idle();
+        cell(grid, 1).findViewById(R.id.delete_markView).performClick();
+        host.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals("北京", text(cell(grid, 1), R.id.city_gridview_city));
+        grid.performItemClick(cell(grid, 1), 1, 1);
+        Intent next = waitForNext(host);
+        assertEquals("北京", next.getStringExtra("title"));
+        ActivityController<CityWeatherAct2> c = Robolectric.buildActivity(CityWeatherAct2.class, next).setup();
+        PagerViewLayout pager = c.get().findViewById(R.id.pager);
+        // Two pages, opened on the tapped 北京 at index 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("广州", text(pager.getViewList().get(0), R.id.fra_pager_cityname));
+        assertEquals("北京", text(pager.getViewList().get(1), R.id.fra_pager_cityname));
+    }
+
     // ---- CityWeatherAct (spinner, wheels, delete dialog) ----
 
     @Test
@@ -259,7 +351,8 @@
 
     @Test
     public void wheelsAddACityAndRefuseOneAlreadySaved() {
-        CityWeatherAct a = Robolectric.buildActivity(CityWeatherAct.class).setup().get();
+        ActivityController<CityWeatherAct> c = Robolectric.buildActivity(CityWeatherAct.class).setup();
+        CityWeatherAct a = c.get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first city's forecast
         View wheels = openWheels(a);
         assertEquals("珠海", text(wheels, R.id.view_city_selectedCity)); // 广东 / 珠海市 / 珠海
@@ -280,11 +373,22 @@
         waitFor(() -> "54511".equals(a.getSharedPreferences("userInfo_file", Context.MODE_PRIVATE).getString("stationCode", null)));
         assertEquals("北京", s.getSelectedItem());
         assertEquals("珠海", text(openWheels(a), R.id.view_city_selectedCity)); // reopened: 广东 / 珠海市 / 珠海
+        // Opened again, the screen lists both saved cities and starts on 北京, whose code stayed
+        // stored.
+        CityWeatherAct again = reopen(c, CityWeatherAct.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 北京's forecast
+        Spinner t = again.findViewById(R.id.spinner2);
+        assertEquals(2, t.getCount());
+        assertEquals("北京", t.getItemAtPosition(0));
+        assertEquals("珠海", t.getItemAtPosition(1));
+        assertEquals("北京", t.getSelectedItem());
+        assertEquals("54511", again.getSharedPreferences("userInfo_file", Context.MODE_PRIVATE).getString("stationCode", null));
     }
 
     @Test
     public void longPressInTheDeleteDialogRemovesACity() {
-        CityWeatherAct a = Robolectric.buildActivity(CityWeatherAct.class).setup().get();
+        ActivityController<CityWeatherAct> c = Robolectric.buildActivity(CityWeatherAct.class).setup();
+        CityWeatherAct a = c.get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first city's forecast
         View wheels = openWheels(a);
         ((WheelView) wheels.findViewById(R.id.view_city_wv3)).setCurrentItem(1); // 斗门
@@ -292,10 +396,7 @@
         submit(wheels);
         idle();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 斗门's forecast
-        a.findViewById(R.id.title_bar_style1_rightBtn2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deltv2).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListView lv = list.findViewById(R.id.del_lv);
+        ListView lv = openDeleteList(a);
         assertEquals("斗门", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ada_delcity_text_name)).getText());
         // A long press asks for confirmation; the positive button removes the city, after which
         // the spinner and the list hold one entry each.
@@ -307,6 +408,15 @@
         assertEquals(1, s.getCount());
         assertEquals("珠海", s.getItemAtPosition(0));
         assertEquals(1, lv.getAdapter().getCount());
+        // Opened again, the screen still lists 珠海 alone, in the spinner and in the delete list.
+        CityWeatherAct again = reopen(c, CityWeatherAct.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // 珠海's forecast
+        Spinner t = again.findViewById(R.id.spinner2);
+        assertEquals(1, t.getCount());
+        assertEquals("珠海", t.getItemAtPosition(0));
+        ListView relv = openDeleteList(again);
+        assertEquals(1, relv.getAdapter().getCount());
+        assertEquals("珠海", ((TextView) relv.getAdapter().getView(0, null, relv).findViewById(R.id.ada_delcity_text_name)).getText());
     }
 
     // ---- CityWeatherAct3 ----
@@ -338,13 +448,19 @@
         // The first fetch fails for lack of data; data written afterwards must still let an added
         // city be stored.
         new File(StandIn.dir(), "forecast.json").delete();
-        CityWeatherAct3 a = Robolectric.buildActivity(CityWeatherAct3.class).setup().get();
+        ActivityController<CityWeatherAct3> c = Robolectric.buildActivity(CityWeatherAct3.class).setup();
+        CityWeatherAct3 a = c.get();
         waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.write("forecast", "{" + fc("54511", "北京") + "}");
         openCityFra(a).performItemClick(null, 0, 0); // 北京
         GridView grid = a.findViewById(R.id.act_city_weather_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("北京", text(cell(grid, 0), R.id.city_gridview_city));
+        // Opened again, 北京 comes back from storage ahead of the add cell.
+        CityWeatherAct3 again = reopen(c, CityWeatherAct3.class);
+        GridView regrid = again.findViewById(R.id.act_city_weather_gridview);
+        waitFor(() -> regrid.getAdapter() != null && regrid.getAdapter().getCount() == 2);
+        assertEquals("北京", text(cell(regrid, 0), R.id.city_gridview_city));
     }
 
     // ---- helpers ----
@@ -390,6 +506,23 @@
         return next[0];
     }
 
+    static ListView openDeleteList(CityWeatherAct a) {
+        // The right title button's popup menu holds deltv2, which opens the delete list in an
+        // alert dialog.
+        a.findViewById(R.id.title_bar_style1_rightBtn2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deltv2).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        return list.findViewById(R.id.del_lv);
+    }
+
+    static <T extends android.app.Activity> T reopen(ActivityController<T> old, Class<T> type) {
+        // The old screen goes through pause, stop and destroy before the new one is built, so the
+        // new one can only show what was stored; queued main-looper work runs in between.
+        old.pause().stop().destroy();
+        idle();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
